The rules tests only ever check the refusing side of each bound. Radii 0 and 33 are refused, 9 is clamped to the maximum level, five slots are rejected, and pressure 0 fails. No test shows that the edge values just inside those bounds are accepted, so a rule that drifted one step too strict would still pass the whole suite. Blend is also only tried with one tip, and paint with a round tip is never checked. I want each bound covered from both sides, so these rules cannot quietly tighten or loosen.

Each test in this class follows the same pattern: one or two happy values, then the values that must be refused. `pointsAndStrokesStayInBounds` builds a `Stroke` with radius 0 and radius 33 and expects `IllegalArgumentException`. It also tries an empty list and `Protocol.MAX_STROKE_POINTS + 1` copies of a point. None of those calls uses a value the constructor should accept. If the radius check were written as strictly greater than 1, or the point limit compared with less than instead of at most, every assertion here would still hold. The comment above those lines says the radius must lie between 1 and 32, but nothing checks that 1 and 32 work.

The palette test has the same shape. It shows that -1 and 8 are not valid targets and that `TARGET_BOARD` is. It shows that a level of 9 comes back as `MAX_LEVEL`. It shows that a five-slot list is refused, built with `slots.subList(0, 5)` from the empty slots. It does not show that a daub already at `MAX_LEVEL` keeps that level, or that the plain `emptySlots()` list is a valid argument on its own. It also does not show that one slot too many is refused as well as too few. The target check uses the literal 8, which only stays meaningful while the board constant sits just below it. Checking `TARGET_BOARD + 1` states the same intent in a form that tracks the constant.

The brush-effects test claims that blend needs effects with any tip and paint only with `POINT`. It backs that claim with just `BLEND`/`ROUND`, `PAINT`/`POINT` and `PAINT`/`SQUARE`. Adding `BLEND` with `POINT` and `SQUARE`, and `PAINT` with `ROUND`, covers every pairing of the two media and three tips the test already names. The comment then matches the assertions exactly. I stay with the media and tips already used in the file and do not guess at others.

For pressure, `pressureOf(0)` gives 1 and `pressureOf(0x1FF)` gives 255, so the clamped range runs from 1 to 255. I pin that `pressureOf(1)` stays 1 and `pressureOf(255)` stays 255, so the clamp does not move values that are already in range. I also build `StrokePoint(0, 0, 1)` and `StrokePoint(0, 0, 255)` and expect no exception, because the constructor refuses 0 and should take the ends of that range. I do not add a refusal test for 256. The lines here only show the clamp helper bringing large values down, not what the constructor does above 255, and I would rather not claim behaviour I have not confirmed.

To state acceptance I use `assertDoesNotThrow`. That needs one more static import next to the other JUnit assertions. I prefer it to a bare constructor call, because the failure message then names the exception that was thrown instead of surfacing as a test error. For strokes I do not read any accessors back. Only the constructor is used in this file, and the point of these cases is simply that building succeeds.

For the canvas lookup, `byId(" Portrait ")` already covers trimming together with mixed case. I add the all-caps and all-lower forms, "PORTRAIT" and "portrait". The comment says case is ignored, and these two make that concrete without relying on trimming. I leave empty and blank strings alone, because the comment only promises null for unknown ids and null input.

Concrete examples make the gap plain. Today `new Stroke(1, Medium.PAINT, BrushShape.ROUND, 33, 0, one)` must throw and does. But a constructor that also threw for 32 would not be caught. With the new cases, radius 32 must build, so that regression fails. Likewise `Collections.nCopies(Protocol.MAX_STROKE_POINTS + 1, ...)` must throw today. With the new cases, a list of exactly `MAX_STROKE_POINTS` copies must build, so the limit cannot shrink by one unnoticed. On the palette side, `new PaletteState.Daub(0xFF0000FF, 1, PaletteState.MAX_LEVEL).level()` must equal `MAX_LEVEL`, next to the existing 9-to-`MAX_LEVEL` check.

There are a few edge cases for the slot list. The extra-slot case copies `emptySlots()` into an `ArrayList` and appends `PaletteState.Daub.EMPTY`, so it differs from the valid list by exactly one. That mirrors the five-slot case from the other direction. The valid case passes `emptySlots()` with a null mix and expects `empty()` to be true. That follows from `EMPTY.empty()` being true and a null mix coming back as an empty daub, both of which the existing lines already assert. The lists used in lambdas are never reassigned, so they stay effectively final.

Nothing existing is loosened. Every current assertion stays as it is, and the comments on targets, brush tips and pressure are widened to mention the new cases. All calls go to members this class already uses in the same way, plus the standard collections and the JUnit assertion.

@@ -5,6 +5,7 @@
  */
 package com.daldelin.artists.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,15 +24,19 @@
     void canvasSizesAreFoundByTheirId() {
         // byId trims and ignores case. Unknown ids and null give null.
         assertEquals(CanvasSize.PORTRAIT, CanvasSize.byId(" Portrait "));
+        assertEquals(CanvasSize.PORTRAIT, CanvasSize.byId("PORTRAIT"));
+        assertEquals(CanvasSize.PORTRAIT, CanvasSize.byId("portrait"));
         assertNull(CanvasSize.byId("huge"));
         assertNull(CanvasSize.byId(null));
     }
 
     @Test
     void paletteRules() {
-        // -1 and 8 fall outside the valid target range that ends at TARGET_BOARD.
+        // -1 and 8 fall outside the valid target range that ends at TARGET_BOARD, as does the
+        // first target past the board.
         assertTrue(PaletteState.validTarget(0) && PaletteState.validTarget(PaletteState.TARGET_BOARD));
         assertFalse(PaletteState.validTarget(-1) || PaletteState.validTarget(8));
+        assertFalse(PaletteState.validTarget(PaletteState.TARGET_BOARD + 1), "nothing past the board");
         assertTrue(PaletteState.EMPTY.empty());
         // A mutable copy of the empty slots, so one slot can be set.
         List<PaletteState.Daub> slots = new ArrayList<>(PaletteState.emptySlots());
@@ -42,21 +47,31 @@
         assertFalse(state.empty());
         assertEquals(PaletteState.MAX_LEVEL, state.slots().get(3).level());
         assertTrue(state.mix().empty());
+        // A level already at MAX_LEVEL is kept as it is.
+        assertEquals(PaletteState.MAX_LEVEL, new PaletteState.Daub(0xFF0000FF, 1, PaletteState.MAX_LEVEL).level());
         // The list is changed after construction, but the state does not see the change.
         slots.set(3, PaletteState.Daub.EMPTY);
         assertFalse(state.empty(), "the state keeps its own copy");
         // Five slots are refused, as is a daub with negative units.
         assertThrows(IllegalArgumentException.class, () -> new PaletteState(slots.subList(0, 5), null, 0));
         assertThrows(IllegalArgumentException.class, () -> new PaletteState.Daub(0, -1, 0));
+        // The full set of empty slots is accepted, but one slot more is refused.
+        assertTrue(new PaletteState(PaletteState.emptySlots(), null, 0).empty());
+        List<PaletteState.Daub> tooMany = new ArrayList<>(PaletteState.emptySlots());
+        tooMany.add(PaletteState.Daub.EMPTY);
+        assertThrows(IllegalArgumentException.class, () -> new PaletteState(tooMany, null, 0));
     }
 
     @Test
     void brushEffectsAreBlendAndEffectTips() {
         // Blend needs brush effects with any tip shown here, but paint only with the POINT tip,
-        // not SQUARE.
+        // not SQUARE or ROUND.
         assertTrue(Protocol.needsBrushEffects(Medium.BLEND, BrushShape.ROUND));
+        assertTrue(Protocol.needsBrushEffects(Medium.BLEND, BrushShape.POINT));
+        assertTrue(Protocol.needsBrushEffects(Medium.BLEND, BrushShape.SQUARE));
         assertTrue(Protocol.needsBrushEffects(Medium.PAINT, BrushShape.POINT));
         assertFalse(Protocol.needsBrushEffects(Medium.PAINT, BrushShape.SQUARE));
+        assertFalse(Protocol.needsBrushEffects(Medium.PAINT, BrushShape.ROUND));
     }
 
     @Test
@@ -64,9 +79,19 @@
         // pressureOf turns 0 into the minimum 1 and brings 0x1FF down to 255.
         assertEquals(1, StrokePoint.pressureOf(0));
         assertEquals(255, StrokePoint.pressureOf(0x1FF));
-        // Pressure 0 is refused when a point is built.
+        // Values already inside the range are left alone.
+        assertEquals(1, StrokePoint.pressureOf(1));
+        assertEquals(255, StrokePoint.pressureOf(255));
+        // Pressure 0 is refused when a point is built, but 1 and 255 are accepted.
         assertThrows(IllegalArgumentException.class, () -> new StrokePoint(0, 0, 0));
+        assertDoesNotThrow(() -> new StrokePoint(0, 0, 1));
+        assertDoesNotThrow(() -> new StrokePoint(0, 0, 255));
         List<StrokePoint> one = List.of(new StrokePoint(0, 0));
+        // The ends of each range are accepted: radius 1 and 32, and exactly MAX_STROKE_POINTS points.
+        assertDoesNotThrow(() -> new Stroke(1, Medium.PAINT, BrushShape.ROUND, 1, 0, one));
+        assertDoesNotThrow(() -> new Stroke(1, Medium.PAINT, BrushShape.ROUND, 32, 0, one));
+        List<StrokePoint> full = Collections.nCopies(Protocol.MAX_STROKE_POINTS, new StrokePoint(0, 0));
+        assertDoesNotThrow(() -> new Stroke(1, Medium.PAINT, BrushShape.ROUND, 1, 0, full));
         // The radius must lie between 1 and 32. 0 and 33 are refused, as are an empty list, more
         // than MAX_STROKE_POINTS points and a null medium.
         assertThrows(IllegalArgumentException.class, () -> new Stroke(1, Medium.PAINT, BrushShape.ROUND, 0, 0, one));
